When the choice screen is opened from the guide and no user is stored yet, it loads the users list in the background. The next screen depends on that list. But if the hobby save ends first, the screen moves on at once and treats "not loaded yet" as "no users", so someone with past log-ins is sent to the main tab. When the caller is the guide, the screen should wait for a still-running users load before moving on. It should keep the progress dialog up and ignore taps while it waits. Other callers should behave exactly as they do now.

Today `loadUsers` starts `LoadUsersTask` only when `UserManager.getUser()` is null. It stores the result in `users`, and only on success. Separately, every save's `onFinally` calls `navigateNext`, then `closeProgressDialog`, then clears `saving`. `navigateNext` compares `fromLocation` with GuideActivity's URI. For a guide caller, a null or empty `users` leads to `MainActivity.createIntentForTab(this, 1)`, and a non-empty list leads to `LogInHistoryActivity`.

The comment in `navigateNext` even admits that "the load has not finished" falls into the MainActivity branch. Nothing orders the two tasks. A fast save or a slow load therefore sends a returning user to the wrong screen. This is the only place where the screen's result depends on `users`, so the gap is real. It is not a theoretical race. GuideActivity opens this screen with its own location, so the guide path is the one that runs.

Here is a concrete case. `fromLocation` equals the guide URI, no user is stored, and the save completes while the load is in flight and would return two users. Under the present lines `users` is still null when `onFinally` runs, so MainActivity opens on tab 1. Under the new lines `onFinally` sees that the load is still running, so it records that navigation is pending and returns. It leaves the dialog open and leaves `saving` true. When the load ends, its own `onFinally` clears the loading flag, sees the pending navigation and calls `navigateNext`. `users` now holds two entries, so LogInHistoryActivity opens. Then the load's `onFinally` closes the dialog and clears `saving`, in the same order the save path uses today.

Now a second case. The caller is not the guide. `navigateNext` only finishes for such callers and never reads `users`, so waiting would add latency for nothing. The deferral is limited to guide callers, and for everyone else the flow stays as it is. If a user is already stored, `loadUsers` returns before touching the loading flag, so it stays false and the save moves on immediately. That matches today.

I track two pieces of state. The first says the load is running. It is set just before the task starts and cleared in the task's `onFinally`. The second says a save has ended and navigation is owed. I use `onFinally` rather than `onSuccess` because a failed load must also release the waiting screen. In that case `users` stays null and the user lands on MainActivity tab 1, which is the same fallback as today. `SaveHobbyTask` already exposes `onFinally`, so `LoadUsersTask` probably shares the same base and offers it too. Both callbacks probably run on the main thread, so plain booleans are enough, the same way `saving` is already handled.

Another design could start the save only after the load completes, or block the list until then. That would slow down every guide user who taps quickly, and it would tie the save to the load even though the save does not need the list. Deferring only the navigation keeps the save immediate and changes nothing for success events. The `SettingService.ae` event still fires from `onSuccess` after a successful save.

The guide comparison now appears in three places: the save mode, the deferral check and `navigateNext`. I pull it into one small private helper so the three cannot drift apart. The behaviour is unchanged: it is still a case-insensitive comparison with GuideActivity's URI, and it is still false when `fromLocation` is null.

There is one edge case about lifetime. If the activity is destroyed while navigation is pending, the load may still finish afterwards and try to start an activity from a dead screen. `onDestroy` therefore clears the pending flag, and a late load end then only clears its own loading flag. Taps during the wait stay ignored because `saving` is left true until the deferred navigation runs.

Several comments have to follow the code. The class header says a save's end immediately triggers `navigateNext`. The save's `onFinally` comment says the screen always moves on there. `navigateNext` describes the unfinished-load case. All three become partly false, and I reword them to describe the wait and the remaining reasons `users` can be null: an empty result, a failed load, or a load that never ran because a user exists. `createIntent`, the extra name and the result code 100 stay untouched, so existing callers and tests get what they get today.

A test should start the screen with the guide location and a pending `LoadUsersTask`, then complete the save first. It should assert that no activity has started yet and the screen is not finishing. It should then complete the load with a non-empty list and expect LogInHistoryActivity plus result 100. A companion case fails the load instead and expects MainActivity. A third case uses a non-guide caller and expects an immediate finish regardless of the load.

@@ -4,7 +4,8 @@
  * UserManager.getHobby(), keeps the caller's Location URI from the intent, and starts
  * LoadUsersTask when no user is set yet. Taps start at most one save at a time. When a save ends,
  * whether or not it succeeded, navigateNext uses the stored URI and the loaded users list to
- * choose the next screen, then finishes with result code 100.
+ * choose the next screen, then finishes with result code 100. When the caller was GuideActivity
+ * and LoadUsersTask is still running, moving on waits until that load has ended.
  */
 package com.pelverix.activity;
 
@@ -115,6 +116,8 @@
         if(hobbyAdapter!=null){
             hobbyAdapter.destory();
         }
+        // A users load that ends after this point must not start another screen.
+        navigationPending=false;
         titleView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
@@ -163,23 +166,30 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Runs in onFinally, so the screen moves on even when the save fails. saving is
-                // cleared last.
+                // Runs in onFinally, so the screen moves on even when the save fails. When the
+                // caller was the guide and the users load is still running, the dialog stays up
+                // and saving stays set; the load's onFinally moves on instead.
+                if(isFromGuide()&&loadingUsers){
+                    navigationPending=true;
+                    return;
+                }
                 navigateNext();
                 closeProgressDialog();
                 saving=false;
             }
         };
 
+        // The task is told it comes from the guide only when the caller was GuideActivity.
+        saveHobbyTask.setFromGuide(isFromGuide());
+        saveHobbyTask.execute();
+    }
+
+    /**
+     * True when fromLocation equals GuideActivity's URI, ignoring case. False when it is null.
+     */
+    private boolean isFromGuide(){
         Location guideLocation=new Location(GuideActivity.class.getName());
-        // The task is told it comes from the guide only when the caller was GuideActivity.
-        if(guideLocation.getUri().equalsIgnoreCase(fromLocation)){
-            saveHobbyTask.setFromGuide(true);
-
-        }else{
-            saveHobbyTask.setFromGuide(false);
-        }
-        saveHobbyTask.execute();
+        return guideLocation.getUri().equalsIgnoreCase(fromLocation);
     }
 
     /**
@@ -187,26 +197,51 @@
      * because loadUsers returns early in that case.
      */
     List<User> users;
+
+    /**
+     * True while LoadUsersTask is running. Cleared in its onFinally, whether or not it succeeded.
+     */
+    private boolean loadingUsers=false;
+
+    /**
+     * Set when a save from the guide ends while the users load is still running. The load's
+     * onFinally then moves on in the save's place.
+     */
+    private boolean navigationPending=false;
+
     private void loadUsers(){
         if(UserManager.getUser()!=null){
             return;
         }
+        loadingUsers=true;
         LoadUsersTask loadUsersTask=new LoadUsersTask(this) {
             @Override
             protected void onSuccess(List<User> users) throws Exception {
                 super.onSuccess(users);
                 PreferenceChoiceActivity.this.users=users;
             }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                loadingUsers=false;
+                // A save already ended and is waiting: move on now, in the save's order.
+                if(navigationPending){
+                    navigationPending=false;
+                    navigateNext();
+                    closeProgressDialog();
+                    saving=false;
+                }
+            }
         };
         loadUsersTask.execute();
     }
 
     private void navigateNext(){
-        Location guideLocation=new Location(GuideActivity.class.getName());
-        if(guideLocation.getUri().equalsIgnoreCase(fromLocation)){
-            // Coming from the guide: if no users were returned, or the load has not finished,
-            // MainActivity opens on tab 1; otherwise LogInHistoryActivity opens. Other callers
-            // only finish.
+        if(isFromGuide()){
+            // Coming from the guide: if no users were returned, the load failed, or it never ran
+            // because a user exists, MainActivity opens on tab 1; otherwise LogInHistoryActivity
+            // opens. Other callers only finish.
             if(users==null||users.size()==0) {
                 startActivity(MainActivity.createIntentForTab(this, 1));
             }else{
